The HttpManager test keeps too little of what happens, so several regressions would pass unnoticed. Only the last query of the repeated GET is kept, and only its page parameter is counted. A first attempt without the common parameters, or a repeat that sends them twice, goes undetected. A callback that fires twice, or an error that follows a success, is overwritten silently. Every request reaching the local server should be checked for common parameters and cookie, attempts should be counted, added parameters should survive a repeat, and each GET should produce exactly one callback.

The test sends three GETs to a local server and then judges them from two small arrays. The server side writes into seen, where slot 0 is the /item query, slot 1 the /item cookie and slot 2 the /again query. The callback side writes into result, one slot per GET. Everything that arrives twice at the same slot replaces what was there, and everything that has no slot is lost.

That matters most for /again, because the interesting thing about it is that it arrives twice. The handler answers 500 while seen[2] is still null and 200 afterwards, and on each call it stores the raw query in seen[2]. By the time the assertions run, the first attempt's query is gone. If that first attempt went out as plain page=2, with no access and no apptype, the present test would still pass.

The check on the last query is also weaker than it looks. It splits seen[2] on page=2 and expects two parts. Suppose the client writes the common parameters into the request's URL on the first attempt and appends them again on the repeat, so that the repeat arrives as page=2&access=wifi&access=wifi. Splitting that on page=2 still gives two parts, and the test is content. The parameter being counted comes from the URL itself, so it is the one least likely to be doubled. The ones the client adds are the ones worth counting.

With the count applied to access=wifi, the same query splits into three pieces, page=2& then & then an empty string, and the expected 2 is not met. A query that carries no access=wifi at all gives one piece and fails as well. So a single exactly-once check covers both the lost and the doubled parameter. I keep the split with limit -1 that the test already relies on, and quote the searched text so it is never read as a pattern.

The /down request leaves no trace on the server side at all. It has neither a query nor a cookie recorded, and nothing says how often it was tried. Its cookie and common parameters could be wrong and only the error code would be looked at. The proxy supplies access, apptype and the device id to every request alike, so I see no reason for the check to stop at /item.

On the callback side, result[1] receives either the data or the code, whichever comes last. If onSuccess ran and onError2 ran after it, the slot would hold ERROR_SERVICE_ACCESS and the assertion would pass. For /item and /again the callbacks are lambdas that only handle success, so an error delivered next to a good result is never seen, and a success delivered twice just writes an equal value again. A caller would feel any of these as a screen that updates twice or shows an error over good content.

I could add more slots to the two arrays, but they are already hard to read by number, and the number of attempts at /down is not something I want to fix in an array size. Instead the server keeps a list of requests per path, each with its query and cookie. The rule for /again then becomes that it gets 200 once its list is non-empty, checked before the current request joins the list. That is the same rule as today, and the order of those two steps has to be kept for the first call to get its 500.

The handler probably runs on a thread of the server rather than on the test thread, so I use a concurrent map with copy-on-write lists instead of plain collections. The traffic is a handful of requests, so the copying costs nothing worth mentioning. The callbacks are drained from the main looper by the test itself, and ordinary lists are enough there.

For the callbacks, one small recorder per GET takes the place of the two lambdas and the anonymous class. It implements onSuccess and onError2 with the same signatures that the anonymous callback uses today and appends to two lists. For /item and /again the test asks for an empty error list and exactly one success whose title is hello. For /down it asks for an empty success list and a list holding only ERROR_SERVICE_ACCESS. The comment on that error stays true as it stands.

Counting attempts becomes cheap once every request is kept. /item gets 200 on its first call, so one request is the right number. /again gets 500 then 200, so two is right, since a third would mean the client goes on after a success. For /down I only ask for more than one. The repeat of /again shows that a 500 is tried again, and /down should be treated likewise before its error is reported, but I do not want this test to fix the exact retry limit, which is probably a tuning matter.

There is one more gap in /again. Its only parameter sits in the URL, while /item is the only GET that uses addUrlParam. Nothing shows that a parameter added that way is still present, and present once, when the request is repeated. I add q with the value a b to /again too, and ask both attempts to carry page=2 once and q=a%20b once. This ties the encoding check to the repeat as well as to a first send.

I considered splitting the scenarios into separate test methods with shared setup. It would report failures more finely, but it would also initialise NetworkContext several times around a manager obtained from getInstance, and whether that is harmless would have to be checked first. Keeping one method avoids the question, and the missing checks are the real weakness here, not the number of methods.

None of the present checks is dropped. The /item query is still checked for q=a%20b, access=wifi and apptype=android, now exactly once instead of at least once. The cookie uid=42 is still required, now on all requests. The error code, both titles and the single page=2 stay. The comments that speak of seen[0], of the result slots, of the cookie belonging to /item and the summary at the top have to follow, or they would describe arrays that no longer exist.

The stricter checks do claim more about the client than the test does today, chiefly that a repeat rebuilds its URL instead of extending the previous one and that /down is tried more than once. I expect both to hold, given what /again already shows, but that still has to be confirmed by running the test. If one fails, I would treat it as a question about the client and not loosen the check to suit it.

@@ -2,9 +2,9 @@
  * Drives HttpManager against a JDK HttpServer on a local port. NetworkContext is set up from a
  * proxy NetworkApi and an executor provider that runs tasks on the calling thread. Three GETs go
  * out in order: /item succeeds, /down always gets 500, and /again gets 500 on its first call and
- * 200 on a repeat. The server handler records the query, the Cookie header and the last /again
- * query in seen, and the callbacks record their results in result. All assertions run after the
- * server has stopped.
+ * 200 on a repeat. The server handler records the query and the Cookie header of every request in
+ * seen, by path, and one Outcome per GET keeps its callbacks. All assertions run after the server
+ * has stopped.
  */
 package com.velbedex.base.network;
 
@@ -32,8 +32,14 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /** A GET through HttpManager to a local server: common params, cookie, parse, an error, and a retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +50,45 @@
      */
     public static class Item { public int ret; public String title; }
 
+    /** One request as it reached the server. */
+    private static class Hit {
+        final String query, cookie;
+        Hit(String query, String cookie) { this.query = query; this.cookie = cookie; }
+
+        /** Fails unless part stands in the query exactly once. */
+        void assertOnce(String part) {
+            // Splitting with limit -1 gives one piece more than the number of matches.
+            assertEquals(query, 2, String.valueOf(query).split(Pattern.quote(part), -1).length);
+        }
+    }
+
+    /** Every callback of one GET, so that a missing, repeated or unexpected one shows. */
+    private static class Outcome implements RequestCallback {
+        final List<Object> successes = new ArrayList<>();
+        final List<HttpCode> errors = new ArrayList<>();
+
+        public void onSuccess(ObjectHttpRequest req, Object data) { successes.add(data); }
+        public void onError2(ObjectHttpRequest req, HttpCode code, String msg) { errors.add(code); }
+
+        void assertOnlyItem(String title) {
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(1, successes.size());
+            assertEquals(title, ((Item) successes.get(0)).title);
+        }
+    }
+
     @Test
     public void getIsSentWithCommonParamsAndParsed() throws Exception {
-        final String[] seen = new String[3];
+        final Map<String, List<Hit>> seen = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which is read back below to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // retried is computed before seen[2] is written on the next line, so it is true only
+            List<Hit> hits = seen.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+            // retried is computed before this request joins hits on the next line, so it is true only
             // from the second /again onward: the first /again gets 500 and a repeat gets 200.
-            boolean item = path.equals("/item"), retried = path.equals("/again") && seen[2] != null;
-            if (path.equals("/again")) seen[2] = ex.getRequestURI().getRawQuery();
-            if (item) {
-                seen[0] = ex.getRequestURI().getRawQuery();
-                seen[1] = ex.getRequestHeaders().getFirst("Cookie");
-            }
+            boolean item = path.equals("/item"), retried = path.equals("/again") && !hits.isEmpty();
+            hits.add(new Hit(ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Cookie")));
             byte[] body = "{\"ret\":0,\"title\":\"hello\"}".getBytes("UTF-8");
             // /item and a repeated /again get 200; every other call, including every /down, gets
             // 500, all with the same JSON body.
@@ -78,7 +108,7 @@
                     switch (m.getName()) {
                         case "getParams": return Collections.singletonMap("access", "wifi");
                         case "getHeaders": return Collections.singletonMap("apptype", "android");
-                        // This device id is expected back unchanged as the Cookie header of /item.
+                        // This device id is expected back unchanged as the Cookie header of every request.
                         case "getDeviceId": return "uid=42";
                         default: return m.getReturnType() == boolean.class ? (Object) false
                                 : m.getReturnType() == String.class ? "" : null;
@@ -90,47 +120,58 @@
                     public Executor getScheduledExecutor(int level) { return direct; }
                 }, api);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final Object[] result = new Object[3];
+        final Outcome served = new Outcome();
+        final Outcome refused = new Outcome();
+        final Outcome repeated = new Outcome();
         try {
             ObjectHttpRequest request = new ObjectHttpRequest();
             request.setSort("GET");
             request.setUrl(base + "/item");
-            // The space must arrive percent-encoded, as q=a%20b in seen[0].
+            // The space must arrive percent-encoded, as q=a%20b in the recorded query.
             request.addUrlParam("q", "a b");
             request.setParser(new Parser() {
                 public Object parse(String json) { return JSON.parseObject(json, Item.class); }
             });
-            HttpManager.getInstance().execute(request, (req, data) -> result[0] = data);
+            HttpManager.getInstance().execute(request, served);
             ObjectHttpRequest failing = new ObjectHttpRequest();
             failing.setSort("GET");
             failing.setUrl(base + "/down");
-            HttpManager.getInstance().execute(failing, new RequestCallback() {
-                public void onSuccess(ObjectHttpRequest req, Object data) { result[1] = data; }
-                public void onError2(ObjectHttpRequest req, HttpCode code, String msg) { result[1] = code; }
-            });
+            HttpManager.getInstance().execute(failing, refused);
             ObjectHttpRequest again = new ObjectHttpRequest();
             again.setSort("GET");
             again.setUrl(base + "/again?page=2");
             // Uses request.getListener() as the parser, and the result is expected to parse into
             // an Item just like the first request.
             again.setParser(request.getListener());
-            HttpManager.getInstance().execute(again, (req, data) -> result[2] = data);
-            // Runs the callbacks posted to the main looper so the result slots are filled before
+            // Joins the parameter already in the URL; both have to survive the repeat.
+            again.addUrlParam("q", "a b");
+            HttpManager.getInstance().execute(again, repeated);
+            // Runs the callbacks posted to the main looper so every Outcome is filled before
             // the server stops.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop(0);
         }
-        assertEquals("hello", ((Item) result[0]).title);
-        assertTrue(seen[0], seen[0].contains("q=a%20b") && seen[0].contains("access=wifi")
-                && seen[0].contains("apptype=android"));
-        assertEquals("uid=42", seen[1]);
+        served.assertOnlyItem("hello");
         // The 500 from /down reaches onError2 as ERROR_SERVICE_ACCESS instead of onSuccess.
-        assertEquals(HttpCode.ERROR_SERVICE_ACCESS, result[1]);
-        assertEquals("hello", ((Item) result[2]).title);
-        // Splitting with limit -1 gives one part more than the number of matches, so 2 means the
-        // last /again query holds page=2 exactly once; for example, "page=2&access=wifi" splits
-        // into two parts.
-        assertEquals(seen[2], 2, seen[2].split("page=2", -1).length);
+        assertEquals(Collections.emptyList(), refused.successes);
+        assertEquals(Collections.singletonList(HttpCode.ERROR_SERVICE_ACCESS), refused.errors);
+        repeated.assertOnlyItem("hello");
+        // A 200 ends the attempts, and a 500 is tried again before it is reported.
+        assertEquals(1, seen.get("/item").size());
+        assertTrue(seen.get("/down").size() > 1);
+        assertEquals(2, seen.get("/again").size());
+        for (List<Hit> hits : seen.values()) {
+            for (Hit hit : hits) {
+                hit.assertOnce("access=wifi");
+                hit.assertOnce("apptype=android");
+                assertEquals(hit.query, "uid=42", hit.cookie);
+            }
+        }
+        seen.get("/item").get(0).assertOnce("q=a%20b");
+        for (Hit hit : seen.get("/again")) {
+            hit.assertOnce("page=2");
+            hit.assertOnce("q=a%20b");
+        }
     }
 }
